Sorting songs breaks or behaves oddly whenever a song has no name key. The ordering relies only on `mNameKey`, but songs built from the music list response never get one, so a sort can fail on them. It also ignores the plain song name that is often present. Songs with identical or missing keys also compare as equal even when they are different tracks, so a sorted set silently drops them.

Wanted behaviour:
- Fall back to the song name when the key is missing or blank.
- Put songs with no usable name at the end.
- Break ties so that only truly equal songs compare as equal.

Today `compareTo` formats `mNameKey` through `StringMatcher.formatToKeyword`, upper-cases the result and compares it with the other song's keyword. There is no check that `mNameKey` holds anything. `toUpperCase()` is called directly on whatever the formatter returns. The method ends with `return compare`, and its own comment admits that two songs with the same key compare as 0 even when `equals` says they differ.

The weak point shows up in how songs get built. The music parser fills in `mId`, album, singer, URL, images, lyrics, status and counts. It never sets `mNameKey`, and it never sets `mName` either. The square audio table parser sets `mName` from a list name but not the key.

So a list of parsed songs probably reaches `compareTo` with `mNameKey` null everywhere. Either the formatter fails on a null argument, or it hands back null and `toUpperCase()` throws. I expect the first sort of such a list to end in a NullPointerException.

Even when nothing throws, the result is poor. A song that has a readable `mName` but no key cannot be placed by its name. A key made only of characters the formatter discards probably becomes an empty string, and empty strings sort before every real title. Nameless entries would then float to the top of a list the user reads alphabetically.

The fix belongs to this class, because deciding how a song is ordered is its job. I want one place that turns a song into its sort keyword. It tries `mNameKey` first and then `mName`. If neither gives a non-blank keyword after formatting, it reports "no keyword" instead of an empty or null string.

I split this into two private methods:
- an instance method `sortKeyword` that chooses between the two fields;
- a static `toKeyword` that handles one string.

`toKeyword` returns null for a null or blank input and never passes such an input to the formatter. It also returns null if the formatter's output is null or blank. Otherwise it returns the output upper-cased, exactly as the old expression did, so songs with a proper key keep the same keyword as before.

In `compareTo`, a song without a keyword sorts after any song with one, and two songs without keywords tie at that stage. I considered treating a missing name as the empty string. That would have been shorter, but it would put unnamed songs first, which is the wrong place for entries the user cannot identify. It would also still depend on what the formatter does with an empty string.

Ties are the second half of the problem. When the keywords are equal, including both missing, I compare `mSrc` and then `mId`. Those are exactly the fields `equals` and `hashCode` use. After this, `compareTo` returns 0 only for two songs with the same source and id.

That makes the ordering consistent with `equals`. A sorted set or map keyed on songs then no longer collapses two different tracks that share a title. I compare with explicit less-than checks rather than subtracting. Subtracting ids would mean narrowing a long to an int, which can overflow and flip the sign. I leave `another` itself unguarded, since the `Comparable` contract expects a NullPointerException for a null argument.

Two examples show the change. Take song A with `mNameKey` null and `mName` "Hello", and song B with `mNameKey` "abc":
- Under the present lines, comparing A to B passes null into the formatter and almost certainly throws.
- Under the new lines, A's keyword comes from "Hello", probably "HELLO". B's comes from "abc", probably "ABC". B sorts before A and nothing throws.

Now take two songs, both with `mNameKey` "abc", both with `mSrc` 1, ids 5 and 9:
- The present code returns 0.
- The new code returns -1 for the first against the second, because 5 is less than 9.

Other things must change along with the code. The class header comment says ordering uses only `mNameKey` and that sorting and equality rely on different fields. Both statements become false, so I rewrite that sentence. The inline comment in `compareTo` about equal keys comparing as 0 also becomes false, and I replace it with one that describes the fallback and the tie-break. I also add a short note to the `mNameKey` field saying that sorting falls back to `mName` when it is empty. Anyone filling in songs then knows which fields matter for ordering.

Nothing else moves:
- `equals` and `hashCode` keep their fields and their arithmetic.
- `clone` and `toString` are untouched.
- No public field is renamed.
- The parsers keep compiling and producing the same objects.

Callers that sort lists of fully keyed songs with distinct keys see the same order as before.

A test should pin down several cases:
- Comparing a song with a null `mNameKey` does not throw.
- A song with only `mName` sorts among keyed songs by that name.
- A song with neither field, or with only whitespace, sorts after a named one.
- Two nameless songs order by `mSrc` and then by `mId`.
- For two songs with equal keys but different ids, `compareTo` is non-zero exactly when `equals` is false.
- Adding both songs to a TreeSet keeps both.

@@ -1,7 +1,9 @@
 /*
  * A song record: ids, source type, name, album, singer, URL, images, lyrics, quality, file data
  * and status. equals and hashCode use only mSrc and mId. compareTo orders by an upper-cased
- * keyword built from mNameKey, so sorting and equality rely on different fields.
+ * keyword built from mNameKey, or from mName when mNameKey is missing or blank. Songs without
+ * any usable name sort last, and equal keywords are ordered by mSrc and then mId, so compareTo
+ * returns 0 only for songs that equals also treats as the same.
  */
 package com.daldatec.netcontrol.model;
 
@@ -27,6 +29,9 @@
 	 * 音乐名称
 	 */
 	public String mName;
+	/**
+	 * 排序用名称关键字，为空时排序使用 mName
+	 */
 	public String mNameKey;
 	/**
 	 * 所属专辑ID
@@ -135,9 +140,51 @@
 
 	@Override
 	public int compareTo(Music another) {
-		// Two songs with the same name key compare as 0 even when equals says they differ.
-		int compare = StringMatcher.formatToKeyword(mNameKey).toUpperCase()
-				.compareTo(StringMatcher.formatToKeyword(another.mNameKey).toUpperCase());
-		return compare;
+		// Songs without any usable name sort after named ones. Equal keywords fall back to mSrc and
+		// mId, the same fields equals uses, so two different songs never compare as 0.
+		String key = sortKeyword();
+		String anotherKey = another.sortKeyword();
+		int compare;
+		if (key == null) {
+			compare = anotherKey == null ? 0 : 1;
+		} else if (anotherKey == null) {
+			compare = -1;
+		} else {
+			compare = key.compareTo(anotherKey);
+		}
+		if (compare != 0) {
+			return compare;
+		}
+		if (mSrc != another.mSrc) {
+			return mSrc < another.mSrc ? -1 : 1;
+		}
+		if (mId != another.mId) {
+			return mId < another.mId ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the upper-cased keyword used for sorting. mNameKey is preferred; when it is null or
+	 * blank, or formats to nothing, mName is used instead. Returns null when neither yields a
+	 * usable keyword.
+	 */
+	private String sortKeyword() {
+		String keyword = toKeyword(mNameKey);
+		if (keyword == null) {
+			keyword = toKeyword(mName);
+		}
+		return keyword;
+	}
+
+	private static String toKeyword(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String keyword = StringMatcher.formatToKeyword(name);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		return keyword.toUpperCase();
 	}
 }
